Encryption converters are chosen by address prefix, but nothing in the class can register one. Code has to reach into the raw `handlersByPrefix` map directly. When prefixes overlap, the converter an address gets depends on the order the hash map happens to iterate in. For a rule like "everything under this prefix uses one key, except this narrower sub-prefix", the outcome is unpredictable. Callers also cannot ask which prefixes are set up.

What is wanted:
- A supported way to add, replace, remove and list prefix registrations.
- The most specific matching prefix always wins.
- Changes made while statements are already flowing through the transforms must not corrupt lookups.

Today the class owns a raw `HashMap` named `handlersByPrefix`. Both transforms read it: they test its size to decide whether to pass values through untouched, and they call `findHandler` with a statement address to get the `NameConverter` to use. The class itself never writes to the map. It is created empty by the field initializer, and there is no method to put anything in it. Anything that wants encryption for an address range has to be in the same package or a subclass and call `put` on the protected field. That bypasses any checks, and its raw typing means nothing stops a non-string key or a non-converter value from landing there. The converter value would only blow up later at the cast inside `findHandler`.

The bigger flaw is in `findHandler` itself. It walks `keySet()` and stops at the first prefix the address starts with. The comment above the loop admits the consequence: with prefixes "a" and "ab", the address "abc" gets whichever of the two the iteration reaches first. For a `HashMap` that order is not part of any contract. It depends on hash codes, table capacity and, within a bucket, on the order in which keys were inserted. So the converter that encrypts "abc" on write could come from a different registration history than the converter that decrypts it on read. That can happen in another process, or after registrations were rebuilt in a different order. Such data would decrypt with the wrong converter.

Take registrations "a" and "ab" and the address "abc". Under the present lines the result is either converter, depending on where the loop lands first. Under the new lines the loop visits every key and keeps a candidate only when its length exceeds the best length so far. "abc" therefore always ends with the "ab" converter, in any iteration order. For "axe", only "a" matches, so both versions return the "a" converter. For "zzz", nothing matches, so both return null and the transforms behave as before.

Longest-prefix matching is the rule I want because it is what overlapping prefixes naturally express: a broad default plus narrower exceptions. It is also the only order-independent rule that needs no extra input. Two distinct prefixes of equal length cannot both be prefixes of the same address, so the longest match is unique and ties cannot happen. I considered switching the map to a `LinkedHashMap` so that "first" would mean "first registered". That makes the result deterministic but still surprising: registering "a" before "ab" would silently shadow "ab" forever. A sorted map with a descending walk would also work. But the field must stay a `Map` that the transforms can call `size()` on, and a linear scan over a handful of prefixes costs nothing worth optimising.

Registration needs a real entry point. I will add a public method that takes a prefix and a converter, stores them, and returns the converter previously registered under exactly that prefix, or null. Returning the old value lets a caller rotate a converter and know what it replaced, mirroring `Map.put`. It rejects a null prefix, because `findHandler` would then throw inside `startsWith` on every lookup. It rejects a null converter, because a mapping to null makes `handlersByPrefix.size()` non-zero without supplying anything to convert with. Both rejections use `IllegalArgumentException` with a short message, which is the ordinary way to refuse a bad argument here.

A matching removal method takes a prefix and returns what was registered under it. A listing method returns the registered prefixes as an unmodifiable, sorted copy. It is a copy so callers can iterate it without holding any lock and cannot mutate the map through it. It is sorted, via `TreeSet`, so the listing is stable and readable rather than echoing hash order. A small convenience method answers whether an address would be converted at all. It delegates to `findHandler`, so it cannot disagree with what the transforms do. These need `Collections` and `TreeSet` from `java.util`, and nothing outside the standard library.

Concurrency matters once registration is an official operation. The transforms run whenever the connection is used, probably on whatever threads the sync layer uses. Meanwhile a client may register or drop converters at any time. A `HashMap` being iterated while another thread calls `put` can throw `ConcurrentModificationException` or return stale results. I will guard every access the class performs with `synchronized(handlersByPrefix)`: in registration, removal, listing and in `findHandler`'s loop. The map is final and never replaced, so it is a safe lock object, and locking on it keeps the field's type and name unchanged. The transforms' unguarded `size()` check reads a single int. At worst it sees a value that is one registration behind, which is the same as the call happening a moment earlier.

What the transforms and `DefaultClient` rely on stays intact. `handlersByPrefix` keeps its name, raw `Map` type, protected visibility and initializer, so `handlersByPrefix.size() == 0` in both transforms compiles and means the same thing. `findHandler` keeps its package-private final signature and still returns null when nothing matches. The constructor is not touched, so `DefaultClient` builds the wrapper exactly as before. The only caller-visible behaviour change in existing code is which converter wins for overlapping prefixes, and that is the point of the task.

Code elsewhere in the package may still write into `handlersByPrefix` directly without taking the lock. That still has to be checked. If such writes exist, they should move to the new registration method, or the lock buys only partial safety.

Two comments become false and must be mended. The class header says the transforms pick a converter "by address prefix". I will make it say they use the longest registered prefix and that the map is filled through the registration method. The comment inside `findHandler`, and its Javadoc about "the first registered prefix", describe exactly the order dependence being removed, so both get rewritten to state the longest-match rule with the same "a"/"ab" example. The field's Javadoc also gains a note that writes should go through the registration methods and that access is synchronized on the map. The constructor comment, which says the transforms only read the map when they run, remains true.

A test should pin several things down:
- Register "a" then "ab", and the reverse order, and assert that `findHandler("abc")` returns the "ab" converter both times.
- Assert that "axe" gets the "a" converter and "zzz" gets null.
- Registering the same prefix twice returns the first converter from the second call.
- Removal returns the removed converter and makes the lookup fall back to the shorter prefix.
- The listing comes back sorted and throws on modification.
- Null prefix and null converter are refused with `IllegalArgumentException`.
- A stress case registers and removes prefixes on one thread while another loops over `findHandler`, and finishes without `ConcurrentModificationException`.

@@ -1,16 +1,19 @@
 /*
  * Versioned connection layer that routes each call through a delegate wrapped with an encrypting
- * write transform and a decrypting read transform. Both transforms pick a NameConverter by address
- * prefix from the shared handlersByPrefix map and pass values through while the map is empty. The
+ * write transform and a decrypting read transform. Both transforms pick the NameConverter of the
+ * longest matching address prefix from the shared handlersByPrefix map, which is filled through
+ * registerHandler, and pass values through while the map is empty. The
  * statement handler given to the constructor lets the transforms compute the addresses of
  * non-addressable statements.
  */
 package nxwb.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nx.core.Addressable;
 import nx.core.NetworkStatementHandler;
@@ -91,23 +94,68 @@
         delegate.removeOldVersions(root,count,onFinished);
     }
 
+    /**
+     * Registers a converter for every address that starts with the given prefix. When several
+     * registered prefixes match an address, the longest one wins.
+     *
+     * @param prefix The address prefix the converter applies to
+     * @param converter The converter used to encrypt and decrypt matching statements
+     * @return The converter previously registered for exactly this prefix, or null
+     */
+    public NameConverter registerHandler(String prefix, NameConverter converter)
+    {
+        if(prefix == null)
+        {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+
+        if(converter == null)
+        {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+
+        synchronized(handlersByPrefix)
+        {
+            return (NameConverter) handlersByPrefix.put(prefix,converter);
+        }
+    }
 
     /**
-     * Returns the converter of the first registered prefix the address starts with, or null.
+     * Removes the converter registered for exactly the given prefix.
+     *
+     * @param prefix The address prefix to unregister
+     * @return The converter that was registered for this prefix, or null
+     */
+    public NameConverter unregisterHandler(String prefix)
+    {
+        synchronized(handlersByPrefix)
+        {
+            return (NameConverter) handlersByPrefix.remove(prefix);
+        }
+    }
+
+
+    /**
+     * Returns the converter of the longest registered prefix the address starts with, or null.
      */
     final NameConverter findHandler(String address)
     {
-        // Iterates the key set in HashMap order and stops at the first prefix the address starts
-        // with; for overlapping prefixes such as "a" and "ab", the address "abc" gets whichever
-        // one the iteration reaches first, and null comes back when none match.
+        // Checks every registered prefix and keeps the longest one the address starts with, so
+        // for overlapping prefixes such as "a" and "ab" the address "abc" always gets the
+        // converter of "ab", whatever order the HashMap iterates in; null comes back when none
+        // match.
         NameConverter found = null;
+        int foundLength = -1;
 
-        for(String prefix : (Set<String>) handlersByPrefix.keySet())
+        synchronized(handlersByPrefix)
         {
-            if(address.startsWith(prefix))
+            for(String prefix : (Set<String>) handlersByPrefix.keySet())
             {
-                found = (NameConverter) handlersByPrefix.get(prefix);
-                break;
+                if(prefix.length() > foundLength && address.startsWith(prefix))
+                {
+                    found = (NameConverter) handlersByPrefix.get(prefix);
+                    foundLength = prefix.length();
+                }
             }
         }
 
@@ -116,7 +164,27 @@
 
     /**
      * Raw map from address prefix to NameConverter, read by findHandler and by the empty check in
-     * both transforms.
+     * both transforms. Writes go through registerHandler and unregisterHandler; every access made
+     * by this class is synchronized on the map itself.
      */
     protected final Map handlersByPrefix = new HashMap();
+
+    /**
+     * Returns a sorted, unmodifiable copy of the currently registered prefixes.
+     */
+    public Set<String> registeredPrefixes()
+    {
+        synchronized(handlersByPrefix)
+        {
+            return Collections.unmodifiableSet(new TreeSet<String>((Set<String>) handlersByPrefix.keySet()));
+        }
+    }
+
+    /**
+     * Tells whether a converter is registered for the given address.
+     */
+    public boolean handles(String address)
+    {
+        return findHandler(address) != null;
+    }
 }
